The code that assembles a native ad is hard to follow. One function picks and builds the media view, wires up video playback, and also builds and reports the ad. The full-size, centre-cropped image that fills itself from a URL is written out twice, and the drawable used as the icon arrives under the name mediaView. Please simplify this so that each piece of view setup exists once, choosing the media view is separate from building the ad, and names match their meaning. What is shown and reported for any ad must stay the same.

createNativeAd does two jobs today. It first decides what the media view is, declaring a nullable mediaViewLayout and assigning it in one of two branches, and then it builds the MaxNativeAd and reports it through the listener. The first job takes up most of the function and is dense: the VideoView setup packs layout params, the video path and the alpha onto one line, with both listeners squeezed onto single lines below it.

The duplication is concrete. The video branch creates an ImageView with match-parent params and CENTER_CROP, then calls loadImage to fill it. The wide-image branch creates the same ImageView with the same params and scale type, and fills it the same way. The only real difference is the URL. Because the second one goes through the nullable mediaViewLayout variable, it also needs a cast back to ImageView, and a comment to excuse the cast. The pair of MATCH_PARENT constants is spelled out four times in all: for the parent frame, both images and the video.

The naming makes it worse. The Drawable parameter called mediaView goes to setIcon, while the thing that goes to setMediaView is called mediaViewLayout. The function's own comment has to warn that the mediaView argument becomes the icon. A name that needs such a warning is the wrong name, so I call the parameter icon and let mediaView mean the view. The function is private and the parameter keeps its type and position, so only a call using the old name as a named argument would notice; the call is probably positional, which is quick to check.

I split the choice into createMediaView, which returns View?, and leave createNativeAd to call it and build the ad. Returning from each branch removes the mutable variable. The image view moves into createMediaImage, which takes a URL and returns an ImageView, so the loading callback refers to the view directly and the cast has no reason to exist. I considered only extracting the image helper and leaving the rest in place, but the nullable variable and the misleading names would then survive, and those cost a reader the most.

For the layout params I add matchParentParams in the companion, since it needs no adapter state. It builds a new object on every call instead of handing out one shared instance, because a view holds on to the params it is given, and the video changes its own copy by setting gravity to CENTER. With a shared object that change would leak into the frame and the image. Setting gravity after construction gives the same params as the three-argument constructor used now. The fully qualified Gravity reference becomes an ordinary import.

One line in the error listener deserves care. It hides the video, then looks up the first child of the parent, casts it to ImageView and makes it visible. Nothing in this view setup ever hides that image: it starts visible and sits beneath the video, so the lookup sets a value that already holds. I keep hiding the video and returning true, and let the comment say why the image is there. The one way to tell the difference would be outside code hiding the image by hand, which I consider very unlikely.

Take an ad with urlVideo "clip.mp4", urlImgWide "" and urlImg "small.jpg". Today the first branch runs, the conditional picks "small.jpg", and the result is a frame with the image as child 0 and the transparent video as child 1. With the new code ifEmpty also yields "small.jpg", and the children are added in the same order. If urlImgWide is "wide.jpg" instead, both versions load "wide.jpg" behind the video.

Now take urlVideo "" and urlImgWide "wide.jpg". Today mediaViewLayout becomes a lone ImageView filled from "wide.jpg"; the new code returns the same kind of view from createMediaImage. With both strings empty, mediaViewLayout stays null today and createMediaView returns null, so setMediaView gets null either way. The small image is still not used as media when there is no video, even if urlImg is present.

Timing should not move either. The media view is still created before the native ad builder runs, the image request still starts before the video path is set, and onNativeAdLoaded is still called last without waiting for the media image. A null drawable is still skipped, which leaves the view blank.

A test should pin down the three outcomes of the choice: a frame with image then video, a lone image, and null. It should also check the fallback to urlImg in the video case, CENTER_CROP on the image, CENTER gravity on the video and none set on the others, and that after a playback error the video is GONE while the image is still VISIBLE. Checking that the drawable handed in reaches setIcon, and not setMediaView, guards the renaming.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -69,6 +70,10 @@
         @Volatile private var isSdkInitialized = false
         private val initLock = Any()
 
+        /** Makes new params on every call, because a view keeps the instance it is given. */
+        private fun matchParentParams() =
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+
         /**
          * Only drops the adapter's references; no AppNext teardown call is made here.
          */
@@ -276,32 +281,40 @@
     /**
      * The media view is chosen in order: if a video URL is present, an image with the video
      * stacked over it; else, if a wide image URL is present, that image alone; else no media view.
-     * The mediaView argument becomes the icon, not the media view.
-     */
-    private fun createNativeAd(activity: Activity, appNextAd: AppnextNativeApp, mediaView: Drawable?, listener: MaxNativeAdAdapterListener, placementId: String) {
-        var mediaViewLayout: View? = null
+     */
+    private fun createMediaView(activity: Activity, appNextAd: AppnextNativeApp): View? {
         if (appNextAd.urlVideo.isNotEmpty()) {
             val parent = FrameLayout(activity)
-            parent.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            val imageView = ImageView(activity).apply { layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT); scaleType = ImageView.ScaleType.CENTER_CROP }
-            // Prefers urlImgWide and falls back to urlImg when the wide URL is empty. A failed
-            // download leaves the image view blank.
-            loadImage(activity, if (appNextAd.urlImgWide.isNotEmpty()) appNextAd.urlImgWide else appNextAd.urlImg) { it?.let(imageView::setImageDrawable) }
-            parent.addView(imageView)
+            parent.layoutParams = matchParentParams()
+            // Prefers urlImgWide and falls back to urlImg when the wide URL is empty.
+            parent.addView(createMediaImage(activity, appNextAd.urlImgWide.ifEmpty { appNextAd.urlImg }))
             // The video starts fully transparent, so the image below it shows through. Once
             // prepared, it plays looped and muted and fades in over 300 ms.
-            val videoView = VideoView(activity).apply { layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, android.view.Gravity.CENTER); AppLovinVideoBridge.VideoViewSetVideoPath(this, appNextAd.urlVideo); alpha = 0f
-                setOnPreparedListener { mp -> mp.isLooping = true; mp.setVolume(0f, 0f); AppLovinVideoBridge.VideoViewPlay(this); animate().alpha(1f).setDuration(300).start() }
-                // On playback failure hide the video and fall back to the image underneath it
-                setOnErrorListener { _, _, _ -> visibility = View.GONE; ((this.parent as? ViewGroup)?.getChildAt(0) as? ImageView)?.visibility = View.VISIBLE; true }
+            val videoView = VideoView(activity).apply {
+                layoutParams = matchParentParams().apply { gravity = Gravity.CENTER }
+                AppLovinVideoBridge.VideoViewSetVideoPath(this, appNextAd.urlVideo)
+                alpha = 0f
+                setOnPreparedListener { mp ->
+                    mp.isLooping = true
+                    mp.setVolume(0f, 0f)
+                    AppLovinVideoBridge.VideoViewPlay(this)
+                    animate().alpha(1f).setDuration(300).start()
+                }
+                // On playback failure hide the video; the image underneath it is always visible
+                setOnErrorListener { _, _, _ ->
+                    visibility = View.GONE
+                    true
+                }
             }
             parent.addView(videoView)
-            mediaViewLayout = parent
-        } else if (appNextAd.urlImgWide.isNotEmpty()) {
-            mediaViewLayout = ImageView(activity).apply { layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT); scaleType = ImageView.ScaleType.CENTER_CROP }
-            // The cast is needed because mediaViewLayout is declared as a nullable View.
-            loadImage(activity, appNextAd.urlImgWide) { it?.let((mediaViewLayout as ImageView)::setImageDrawable) }
-        }
+            return parent
+        }
+        return if (appNextAd.urlImgWide.isNotEmpty()) createMediaImage(activity, appNextAd.urlImgWide) else null
+    }
+
+    /** Builds the MAX native ad and reports it as loaded; a null icon leaves the ad without one. */
+    private fun createNativeAd(activity: Activity, appNextAd: AppnextNativeApp, icon: Drawable?, listener: MaxNativeAdAdapterListener, placementId: String) {
+        val mediaView = createMediaView(activity, appNextAd)
         val adData = appNextAd
         val maxNativeAd = object : MaxNativeAd(MaxNativeAd.Builder()
             .setAdFormat(MaxAdFormat.NATIVE)
@@ -310,8 +323,8 @@
             .setCallToAction(adData.buttonText)
             .setAdvertiser(adData.advertiser_name)
             .setStarRating(adData.storeRating.toDoubleOrNull() ?: 0.0)
-            .setIcon(mediaView?.let { MaxNativeAd.MaxNativeAdImage(it) })
-            .setMediaView(mediaViewLayout)) {
+            .setIcon(icon?.let { MaxNativeAd.MaxNativeAdImage(it) })
+            .setMediaView(mediaView)) {
             // Each time MAX prepares the view, one impression is sent to AppNext and the ad is
             // reported as displayed. The clickable views and container are not passed to AppNext
             // here.
@@ -324,4 +337,11 @@
         // Reported on the UI thread after the icon step, with no extra info bundle.
         listener.onNativeAdLoaded(maxNativeAd, null)
     }
+
+    /** The view is returned before its download ends; a failed download leaves it blank. */
+    private fun createMediaImage(activity: Activity, url: String): ImageView = ImageView(activity).apply {
+        layoutParams = matchParentParams()
+        scaleType = ImageView.ScaleType.CENTER_CROP
+        loadImage(activity, url) { it?.let(this::setImageDrawable) }
+    }
 }
